The album sources of the track-fetching command are handled in three separate places, each with its own copy of the same checks. The queue-full refusal, the success report and the failure report all map the album performance, album track and album ids to their TYPE_ constants and walk them in the same order. Any new album source, or any change to that order, has to be made in all three places, and they can easily drift apart. Each id and its type should be paired, and ordered, in one place. What listeners receive must stay exactly as it is today.

The command can carry up to five sources: performanceId, playlistId, albumId, albumPerformanceId and albumTrackId. The three album ids are treated alike. Each is reported to listeners as a Bundle holding the id under PERFORMANCE_ID and a kind under TYPE. albumPerformanceId goes with TYPE_PERF, albumTrackId with TYPE_TRACK and albumId with TYPE_ALBUM. Listeners read exactly those two keys, plus QUEUE_FULL on refusal, so the bundle contents are the contract and must not change.

Today that pairing is spelled out three times. In the queue-full branch, the method builds a Bundle, puts QUEUE_FULL, then runs an if / else-if chain over albumPerformanceId, albumTrackId and albumId and calls putLong and putInt by hand. In the success path, three independent ifs call notifySuccess(toBundle(id, TYPE_x)) for every album id that is set. A fourth condition ORs the three ids together to decide whether to notify album_track_performance. In the catch block, another if / else-if chain calls notifyFailure(toBundle(id, TYPE_x)) for the first album id that is set, or notifyFailure() when none is.

The comments already admit the coupling. The queue-full comment says it uses "the same precedence as the failure path below". The catch comment says "the same precedence as the queue-full path". Those two promises are kept only by hand. The queue-full chain even avoids toBundle and writes the keys itself, so it is a third spelling of the same mapping.

My plan is one private method that returns a List<Bundle> of album sources. It has one entry per album id that is set, built with the existing toBundle(long, int) and added in the fixed order albumPerformanceId, albumTrackId, albumId. That single method decides both the id-to-type pairing and the order. Every caller then needs only one or two lines. The success path loops over the list and calls notifySuccess for each entry. The album_track_performance notification fires when the list is not empty. The failure path reports the first entry, or calls the no-argument notifyFailure when the list is empty. The queue-full path takes the first entry, or a fresh Bundle when the list is empty, and puts QUEUE_FULL into it.

I also considered a helper that returns only the highest-precedence bundle, or null. That would cover the queue-full and failure paths, but not the success path, which reports every album source and not just the first. The list covers all three uses and the notifyChange condition with one definition. It is also easy to see that "first entry" and "every entry" come from the same order.

I thought about computing the list once at the top of execute and sharing it. I prefer to call the helper where each result is needed. toBundle returns fresh Bundles today, and the queue-full path writes QUEUE_FULL into the bundle it sends. If the list were shared, that bundle could in principle be reused after being changed. Building it again in each branch keeps every notify call holding its own Bundle, as now. The cost is a few small allocations on paths that already do a network call or return at once.

Performance and playlist sources stay outside the helper on purpose. Their reports are shaped differently. A performance success uses the single-argument toBundle without TYPE. A playlist success uses the argument-less notifySuccess. Both are left out of the failure precedence, which falls back to notifyFailure(). Folding them in would change what listeners receive. The order of the success calls stays as it is: performance first, then playlist, then the album entries in list order, then the album_track_performance notifyChange.

Now some worked examples. Take forAlbumTrack(42, false) with 25 rows in the queue. Today the queue-full branch builds a Bundle with QUEUE_FULL true, falls past albumPerformanceId, matches albumTrackId and puts PERFORMANCE_ID 42 and TYPE 1. With the new lines, the list holds one entry, {PERFORMANCE_ID: 42, TYPE: 1}. QUEUE_FULL true is added to that entry and it is passed to notifyFailure, so the keys and values match. The order in which keys are put into a Bundle does not matter.

Now take forPlaylist("alias/123", false) whose request throws. Today none of the three album ids differs from -1, so the chain reaches notifyFailure(). With the new lines the list is empty and the same notifyFailure() call is made. Then markPlaylists resets the flag exactly as before. The same request in a full queue gives a Bundle holding only QUEUE_FULL, as today.

The unusual case is a command with several album ids set. The factories never build one, but the Parcel constructor can restore any combination. If albumPerformanceId is 7 and albumId is 3, success currently calls notifySuccess first with {7, TYPE_PERF} and then with {3, TYPE_ALBUM}, and notifies album_track_performance once. Failure and queue-full name only 7 with TYPE_PERF. The list is [{7, 0}, {3, 2}], so the loop sends the same two successes in the same order. The first entry gives the same failure, and the non-empty check gives the same single notifyChange.

Two comments need updating. The queue-full comment should say that the bundle names the first album source, as the failure path does, rather than claiming a matching precedence between two chains. The catch comment should say that failure names the first album source, or carries no bundle. The new method gets a short Javadoc stating the order and that the first entry is the one refusals and failures report. No imports change, since List and ArrayList are already imported. No public name, constant, parcel field or bundle key changes.

A test should pin down the bundles for each factory in each of the three outcomes. forAlbum, forAlbumPerformance and forAlbumTrack should give the right id and TYPE on success, on failure and on a full queue, with QUEUE_FULL only in the last case. forPerformance and forPlaylist should give no TYPE key and the argument-less failure. A parcelled command with two album ids should give two successes in order, one failure naming the album performance, and one album_track_performance change.

@@ -112,23 +112,12 @@
     int trackCount = trackCursor.getCount();
     trackCursor.close();
     // A queue holding 20 or more tracks refuses the request before any network call. The bundle
-    // names the album source with the same precedence as the failure path below; performance and
-    // playlist requests get only QUEUE_FULL.
+    // names the first album source, as the failure path below does; performance and playlist
+    // requests get only QUEUE_FULL.
     if (trackCount >= 20) {
-      Bundle bundle = new Bundle();
+      List<Bundle> albumSources = albumSourceBundles();
+      Bundle bundle = albumSources.isEmpty() ? new Bundle() : albumSources.get(0);
       bundle.putBoolean(QUEUE_FULL, true);
-      if (albumPerformanceId != -1) {
-        bundle.putLong(PERFORMANCE_ID, albumPerformanceId);
-        bundle.putInt(TYPE, TYPE_PERF);
-      }
-      else if (albumTrackId != -1) {
-        bundle.putLong(PERFORMANCE_ID, albumTrackId);
-        bundle.putInt(TYPE, TYPE_TRACK);
-      }
-      else if (albumId != -1) {
-        bundle.putLong(PERFORMANCE_ID, albumId);
-        bundle.putInt(TYPE, TYPE_ALBUM);
-      }
       notifyFailure(bundle);
       return;
     }
@@ -230,32 +219,22 @@
       if (playlistId != null) {
         notifySuccess();
       }
-      if (albumPerformanceId != -1) {
-        notifySuccess(toBundle(albumPerformanceId, TYPE_PERF));
-      }
-      if (albumTrackId != -1) {
-        notifySuccess(toBundle(albumTrackId, TYPE_TRACK));
-      }
-      if (albumId != -1) {
-        notifySuccess(toBundle(albumId, TYPE_ALBUM));
-      }
-      if (albumId != -1 || albumPerformanceId != -1 || albumTrackId != -1) {
+      List<Bundle> albumSources = albumSourceBundles();
+      for (Bundle source : albumSources) {
+        notifySuccess(source);
+      }
+      if (!albumSources.isEmpty()) {
         context.getContentResolver().notifyChange(CAProvider.getContentUri("album_track_performance"), null);
       }
     } catch (Exception e) {
-      // Failure is reported once, with the same precedence as the queue-full path. The loading
-      // flags set before the request are then reset.
-      if (albumPerformanceId != -1) {
-        notifyFailure(toBundle(albumPerformanceId, TYPE_PERF));
-      }
-      else if (albumTrackId != -1) {
-        notifyFailure(toBundle(albumTrackId, TYPE_TRACK));
-      }
-      else if (albumId != -1) {
-        notifyFailure(toBundle(albumId, TYPE_ALBUM));
+      // Failure is reported once, naming the first album source as the queue-full path does, or
+      // with no bundle when there is none. The loading flags set before the request are then reset.
+      List<Bundle> albumSources = albumSourceBundles();
+      if (albumSources.isEmpty()) {
+        notifyFailure();
       }
       else {
-        notifyFailure();
+        notifyFailure(albumSources.get(0));
       }
       if (performanceId != -1) {
         markPerformances(context, false);
@@ -294,6 +273,24 @@
             playlistId.split("/"));
   }
 
+  /**
+   * Returns one bundle per album source that is set, in the order album performance, album track,
+   * album. The first entry is the source that queue-full and failure reports name.
+   */
+  private List<Bundle> albumSourceBundles() {
+    List<Bundle> sources = new ArrayList<>();
+    if (albumPerformanceId != -1) {
+      sources.add(toBundle(albumPerformanceId, TYPE_PERF));
+    }
+    if (albumTrackId != -1) {
+      sources.add(toBundle(albumTrackId, TYPE_TRACK));
+    }
+    if (albumId != -1) {
+      sources.add(toBundle(albumId, TYPE_ALBUM));
+    }
+    return sources;
+  }
+
   private static Bundle toBundle(long performanceId) {
     Bundle bundle = new Bundle();
     bundle.putLong(PERFORMANCE_ID, performanceId);
